The log output of the ad attribution helper is too vague to troubleshoot from. A rejected platform type is reported without the value that was passed. A missing parameter is reported as "setid or key is empty" without saying which key. A missing SDK class is not named. Worse, `logAction` drops actions silently when init has not succeeded or the platform type is unknown, so lost attribution events leave no trace. Every failure path should log a message that names the offending type, key or action. The parameter values themselves should stay out of the log.

The helper has two entry points, and both already decide correctly what to do. The weakness is what they say while doing it. `init` rejects any `adPlatformType` outside the one supported value with the fixed text "init ad platform type not support". Whoever reads the log learns that something was wrong, but not what the caller actually passed. On the GDT path there are three more failures. The SDK class may not load, which gives "init failed, GDTActionSDK not exist!". One or both keys may come back empty from `optString`, which gives "init failed, param setid or key is empty". The string may not parse at all, which gives "init failed, param is not JSONObject!". None of these tells the reader which class was looked for or which of the two keys was missing.

`logAction` is quieter still. When `initialized` is false, it parses the parameters and then does nothing. The file's own header comment admits this: "actions logged before a successful init are dropped without a message." Its default branch is empty too, so an action for an unsupported platform type disappears without a word. For an attribution helper this is the worst kind of silence. The lost events are exactly what someone later tries to explain, and nothing in the log points to the cause.

My plan is to reword and extend the messages so that each failure path names its subject. The rejected platform type gets printed along with the one supported value, `AD_PLATFORM_GDT`. The missing-class message names `com.qq.gdt.action.GDTAction`, the same literal already passed to `AdChannelHelper.isClassAvailable`. The empty-key branch is split so that it says whether `UserActionSetId`, `AppSecretKey`, or both are empty. The wording reuses `ACTION_SET_ID_KEY` and `APP_SECRET_KEY`, so the message cannot drift from the keys actually read. After `initialized = true` I add an info line confirming success. That line pairs with the existing "Tencent GDT init" info line, so a reader can see that init started and also finished. In `logAction`, the not-initialized case gains an `else` that logs the dropped `actionType`, and the empty default branch logs the dropped action together with the unsupported type.

One constraint shapes the wording. The init parameter carries the app secret key, so no message may echo `adPlatformParam`, `secretKey` or `actionSetID`. That is why the empty-key messages name keys, never values. It is also why I don't append `e.getMessage()` in the JSON catch blocks: on Android a `JSONException` from the tokenizer probably includes the input text it failed on, and that input would be the secret-bearing string. The existing `e.printStackTrace()` calls stay as they are. I'm only changing the text handed to `LogUtils`.

I thought about a single generic formatter for all these messages, but the paths differ in what they can name. The early return knows only the type, the key branch knows which keys are empty, and `logAction` knows the action type. Inline messages in the file's existing `LogUtils.logE` / `logI` style keep each one next to the condition it describes, and that is how the file is already written. I also considered logging the not-initialized drop at info level. An attribution event that never reaches the SDK is a real loss, though, so error level matches how the file treats the other failures.

Control flow does not change. `initialized` is still set only after `GDTAction.init` returns with both values non-empty, and it is never reset. The range check still returns early. Malformed `actionParam` still stops the report before the `initialized` check, and a null or empty `actionParam` still sends the action with null parameters. The comment above the range check says "Any other value logs and returns here"; I amend it to say that it logs the rejected type. The header comment's sentence about actions being "dropped without a message" becomes false, so I rewrite it to say that such drops, and drops for unsupported types, are now logged with the action type.

Here are two examples under the present lines. `init(2, app, param)` logs "init ad platform type not support". `init(1, app, "{\"UserActionSetId\":\"1110\"}")` reaches the key check: `actionSetID` is "1110" and `secretKey` is empty, so it logs "init failed, param setid or key is empty". Under the new lines the first logs "init failed, ad platform type 2 is not supported, supported type: 1 (GDT)". The second logs "init failed, param AppSecretKey is empty". In both cases `initialized` stays false, as before.

For `logAction(1, "REGISTER", null)` before any successful init, the present code skips parsing because `actionParam` is empty, sees `initialized` false, and logs nothing. The new code logs "logAction REGISTER dropped, GDT action SDK is not initialized" and still does not call the SDK. For `logAction(3, "REGISTER", null)` the present default branch is empty. The new one logs "logAction REGISTER dropped, ad platform type 3 is not supported".

There are a few edge cases. If both keys are missing, for instance with an empty JSON object, the message names both keys in one line rather than picking one arbitrarily. If `actionType` is null in `logAction`, string concatenation prints "null", which is harmless and honest. The malformed-`actionParam` message now also carries the action type, so the reader knows which report was lost; the input itself is not echoed. The range check still tests the type before anything else, so a rejected type never reaches the class probe and the new message for an unknown type is the only output.

The existing tests should keep passing. They call `init` with a missing secret key, with type 2, with "not json", and then with a good parameter. They assert only on `initialized`, which follows exactly the same rules as before. Nothing they compile against is renamed, and the public constants and the `initialized` field keep their names and meaning.

If log capture is available, a test could pin down three things. It could check that the rejected-type message contains the passed value. It could check that a parameter missing only `AppSecretKey` yields a message naming that key and no other. It could check that `logAction` with `initialized` false emits the dropped-action line and never touches the SDK. A further check that no init message contains the secret value would guard the one property the rewording must not break. Whether `LogUtils` output can be intercepted in the unit test environment still has to be checked.

@@ -2,9 +2,11 @@
  * Initialises, and later reports actions to, the GDT action SDK when platform type 1 is requested.
  * init confirms that the SDK class loads through AdChannelHelper.isClassAvailable, reads
  * UserActionSetId and AppSecretKey from a JSON string, and sets the static initialized flag only
- * after GDTAction.init returns with both values non-empty. logAction parses its optional JSON
- * parameters and forwards the action only while initialized is true, so actions logged before a
- * successful init are dropped without a message.
+ * after GDTAction.init returns with both values non-empty. Every failed step logs an error that
+ * names the rejected platform type, the missing SDK class or the missing key, never the parameter
+ * values themselves. logAction parses its optional JSON parameters and forwards the action only
+ * while initialized is true; actions logged before a successful init, and actions for an
+ * unsupported platform type, are dropped with an error that names the action type.
  */
 package unnamed;
 
@@ -38,11 +40,12 @@
     public static void init(int adPlatformType, Context context, String adPlatformParam) {
 
         // With a single supported type this range check is the same as adPlatformType != 1. Any
-        // other value logs and returns here, so the switch's default branch is never reached from
-        // this method.
+        // other value logs the rejected type and returns here, so the switch's default branch is
+        // never reached from this method.
         if (adPlatformType < AD_PLATFORM_GDT
                 || adPlatformType > AD_PLATFORM_GDT) {
-            LogUtils.logE(TAG, "init ad platform type not support");
+            LogUtils.logE(TAG, "init failed, ad platform type " + adPlatformType
+                    + " is not supported, supported type: " + AD_PLATFORM_GDT + " (GDT)");
             return;
         }
 
@@ -61,18 +64,30 @@
                         // falls through to the error log below rather than throwing.
                         String actionSetID = jsonObject.optString(ACTION_SET_ID_KEY);
                         String secretKey = jsonObject.optString(APP_SECRET_KEY);
-                        if (!TextUtils.isEmpty(actionSetID) && !TextUtils.isEmpty(secretKey)) {
+                        // Messages name the missing keys only; the values carry the app secret
+                        // and are never written to the log.
+                        boolean setIdEmpty = TextUtils.isEmpty(actionSetID);
+                        boolean secretKeyEmpty = TextUtils.isEmpty(secretKey);
+                        if (!setIdEmpty && !secretKeyEmpty) {
                             com.qq.gdt.action.GDTAction.init(context, actionSetID, secretKey);
                             initialized = true;
+                            LogUtils.logI(TAG, "Tencent GDT init succeeded");
+                        } else if (setIdEmpty && secretKeyEmpty) {
+                            LogUtils.logE(TAG, "init failed, param " + ACTION_SET_ID_KEY
+                                    + " and " + APP_SECRET_KEY + " are both empty");
                         } else {
-                            LogUtils.logE(TAG, "init failed, param setid or key is empty");
+                            LogUtils.logE(TAG, "init failed, param "
+                                    + (setIdEmpty ? ACTION_SET_ID_KEY : APP_SECRET_KEY)
+                                    + " is empty");
                         }
                     } catch (JSONException e) {
-                        LogUtils.logE(TAG, "init failed, param is not JSONObject!");
+                        LogUtils.logE(TAG, "init failed, param is not a JSON object with "
+                                + ACTION_SET_ID_KEY + " and " + APP_SECRET_KEY);
                         e.printStackTrace();
                     }
                 } else {
-                    LogUtils.logE(TAG, "init failed, GDTActionSDK not exist!");
+                    LogUtils.logE(TAG, "init failed, GDT action SDK class "
+                            + "com.qq.gdt.action.GDTAction not found");
                 }
             }
             break;
@@ -99,7 +114,8 @@
                     try {
                         jsonObject = new JSONObject(actionParam);
                     } catch (JSONException e) {
-                        LogUtils.logE(TAG, "logAction failed, actionParam is not JSONObject!");
+                        LogUtils.logE(TAG, "logAction " + actionType
+                                + " failed, actionParam is not a JSON object");
                         e.printStackTrace();
                         return;
                     }
@@ -108,12 +124,15 @@
                 // succeeded.
                 if (initialized) {
                     com.qq.gdt.action.GDTAction.logAction(actionType, jsonObject);
-
+                } else {
+                    LogUtils.logE(TAG, "logAction " + actionType
+                            + " dropped, GDT action SDK is not initialized");
                 }
             }
             break;
             default: {
-
+                LogUtils.logE(TAG, "logAction " + actionType + " dropped, ad platform type "
+                        + adPlatformType + " is not supported");
             }
             break;
         }
